The search screen's hot indices and hot stocks grids are meant to look and behave alike, but each is built by its own long, near-identical block, so any styling tweak has to be made twice. Both also carry a leftover item-click handler that takes an entry out of the index grid and puts an unrelated category entry in, even when the tap is on a stock. Please have both grids share one row definition and drop that leftover handling. Rank badges, names and divider lines should look as they do now, and tapping a row should still open index or stock details.

The hot block consists of two grids, and each one gets its adapter from its own method. `initStockAdapter` builds a `CommonAdapter<StocksListBean>` and `initIndexAdapter` builds a `CommonAdapter<IndexListBean>`, both on `R.layout.item_search_hot_index_new`. The comment on the index version says outright that it has the same layout, rank colors and column lines as the stock grid, and that only the tap differs.

So the real variation between the two is small. The list is different, the bean type is different, and the destination of a tap is different. Even the name comes from a `getName` call in both. Everything else in `convert` is presentation: badge background, badge number, center line and bottom line margin. That is knowledge about one kind of row, and it is written down twice.

The second problem is the `setOnItemClickListener` call at the end of both methods. For any position other than 0 it calls `mIndexAdapter.removeItem(position)` and then adds `new InfoTypeCatesBean(1L, "zs", false)`. Nothing on a search screen wants a tap to delete a hot entry, and an `InfoTypeCatesBean` is not something the index grid can draw. The stock version looks copied without being adapted, because it edits `mIndexAdapter` rather than `mStockAdapter`.

Today this probably never runs. `convert` sets its own click listener on `holder.itemView`, and a view holds only one click listener, so the one set at bind time most likely replaces whatever the adapter library installed when the holder was created. The fields are raw `CommonAdapter`, which is why the compiler accepts a bean of the wrong type. I treat the handler as a trap: if someone moved the tap out of `convert`, it would come alive.

Taking a concrete case, suppose `onItemClick` did fire on the stock grid at position 2. The present lines would remove the third index from the index grid and append the category bean. When that row is next bound, `convert` expects an `IndexListBean` and would fail with a `ClassCastException`. If the index list happened to hold only two entries, position 2 would not exist in it at all. Under the new lines there is no such handler on either grid, so the only thing a tap can do is open details.

For the shape of the solution I want one method, `initHotAdapter`, that takes the list, a way to read the name and an action for the tap. It is generic in the bean type, so the index grid and the stock grid each keep their own type all the way through. The body of the stock grid's `convert` stays where it is and becomes the shared one. The index copy goes away, along with both item-click handlers.

I considered a common interface on the two beans, which would let the method call `getName` directly. That would reach into data classes used elsewhere for the sake of one screen, so I leave them alone. An abstract adapter subclass with two small overrides would also work, but it needs two more class bodies to say what two short arguments can say. Passing functions suits a class that already writes its click handlers as lambdas.

For the function types I use `Func1` and `Action1` from RxJava. The RxBinding package imported here belongs to the RxJava 1 line, so those types should already be on the classpath. The `java.util.function` equivalents would depend on the Android API level the app supports, and I have no reason to take that on for two parameters.

The stock tap does more than one call: it fills a `Bundle` with the stock's id and an `isAreaType` of 1 before starting `StocksDetailsContainerActivity`. I move that into a small private method, `openStockDetails`, with the same keys and the same values, and pass it by reference. The index tap is a single call to `startIndexDetailsActivity`, so it stays inline as a lambda where the index adapter is created.

With row drawing shared, `setHotIndexList` and `setHotStockList` become the places that say what each grid contains and where it leads. Each assigns its own adapter field and then hands that field to its `RecyclerView`. That also tidies an oddity: `initStockAdapter` assigns `mStockAdapter` itself and returns it, after which the caller assigns it again. Now the shared method only builds and returns, and the assignment happens once, in the caller.

Both fields remain protected and keep their raw type, in case a subclass relies on them. The comment on `mIndexAdapter` names `initIndexAdapter`, which no longer exists, so I correct it. What it says about rebuilding is still right, since every `setHotIndexList` call creates a new adapter. `SearchIndexActivity` only creates the fragment through `newInstance`, and nothing about that changes.

On appearance, an index at position 4 gets the badge "5" on `common_cccccc` under the present lines, and because 4 is even it shows the center line and a bottom line starting 15dp in. An index at position 3 gets the badge "4" on the same grey, no center line and a `leftMargin` of -1. The shared row has to give the same for both lists. The existing comment says the two sets of rules match, and I compare the two bodies once more before dropping the index copy, because that is the one spot where a silent visual change could slip in.

There are a few edges to keep in mind. Position 0 was exempt from the leftover handler, so dropping it makes no difference there. The type argument comes from the list passed in, so handing a stock action to the index list would not compile, which is protection the raw field never gave. A null name reaches `setText` just as it does today, since the name function only calls `getName`. The adapter stays bound to the list it is given, so replacing `mHotIndex` still needs the new adapter that `setHotIndexList` creates.

A test on a device or with Robolectric should feed a handful of indices through `setHotIndexList` and check the badge number, badge color and center line for positions 0 to 4 in both grids. It should tap an index and a stock past the first position, and check that the right details screen is started, with the id and `isAreaType` 1 for the stock. Finally, it should assert that the item counts of both grids are the same after those taps, which pins down that a tap never edits a list again.

@@ -31,19 +31,20 @@
 import com.evratix.common.utils.recycleviewdecoration.CustomLinearDecoration;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.IndexListBean;
-import com.evratix.thinksnsplus.data.beans.InfoTypeCatesBean;
 import com.evratix.thinksnsplus.data.beans.StocksListBean;
 import com.evratix.thinksnsplus.modules.home.index.details.IndexDetailsActivity;
 import com.evratix.thinksnsplus.modules.home.index.stocks_details.container.StocksDetailsContainerActivity;
 import com.evratix.thinksnsplus.modules.utils.ZxContantsUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
-import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SearchIndexFragment extends TSListFragment<SearchIndexContract.Presenter, IndexListBean>
         implements SearchIndexContract.View {
@@ -96,7 +97,7 @@
      */
     private List<StocksListBean> mHotStock;
     /**
-     * Rebuilt by initIndexAdapter on every setHotIndexList call, so earlier instances are dropped.
+     * Rebuilt with initHotAdapter on every setHotIndexList call, so earlier instances are dropped.
      */
     protected CommonAdapter mIndexAdapter;
     protected CommonAdapter mStockAdapter;
@@ -195,16 +196,25 @@
     public void setHotIndexList(List<IndexListBean> hotIndexs) {
         llHotIndex.setVisibility(View.VISIBLE);
         mHotIndex = hotIndexs;
-        mFragmentRecommendContentIndex.setAdapter(initIndexAdapter());
+        mIndexAdapter = initHotAdapter(mHotIndex, IndexListBean::getName,
+                index -> IndexDetailsActivity.startIndexDetailsActivity(getActivity(), index));
+        mFragmentRecommendContentIndex.setAdapter(mIndexAdapter);
         setHotStockList();
     }
 
     private void setHotStockList() {
         // The stock list comes from ZxContantsUtils rather than from the presenter's response.
         mHotStock = ZxContantsUtils.getStockLits();
-        mStockAdapter = initStockAdapter();
+        mStockAdapter = initHotAdapter(mHotStock, StocksListBean::getName, this::openStockDetails);
         rvIndexSearchStock.setAdapter(mStockAdapter);
-
+    }
+
+    private void openStockDetails(StocksListBean stock) {
+        Bundle bundle = new Bundle();
+        // The stock's id goes into the details bundle together with an isAreaType of 1.
+        bundle.putLong("id", stock.getId());
+        bundle.putInt("isAreaType", 1);
+        StocksDetailsContainerActivity.startStocksDetailsContainerActivity(getActivity(), bundle);
     }
 
     @Override
@@ -317,12 +327,19 @@
         };
     }
 
-    private CommonAdapter initStockAdapter() {
-        // The grid lists the hot stocks with rank badges. mStockAdapter is assigned here and is
-        // also returned.
-        mStockAdapter = new CommonAdapter<StocksListBean>(getActivity(), R.layout.item_search_hot_index_new, mHotStock) {
+    /**
+     * Builds the adapter of one hot grid. The hot indices and the hot stocks share the rank badges
+     * and the column lines, and differ only in what is passed here.
+     *
+     * @param hotList     entries in rank order
+     * @param nameOf      gives the text shown next to the badge
+     * @param openDetails called with the tapped entry
+     */
+    private <T> CommonAdapter<T> initHotAdapter(List<T> hotList, Func1<T, String> nameOf,
+                                                Action1<T> openDetails) {
+        return new CommonAdapter<T>(getActivity(), R.layout.item_search_hot_index_new, hotList) {
             @Override
-            protected void convert(ViewHolder holder, StocksListBean data, int position) {
+            protected void convert(ViewHolder holder, T data, int position) {
                 // Positions 0, 1 and 2 each get a distinct badge color and every later position
                 // gets grey. The badge shows position + 1, so position 0 reads "1".
                 if (position == 0) {
@@ -335,16 +352,9 @@
                     holder.getTextView(R.id.tv_content_index).setBackgroundColor(getResources().getColor(R.color.common_cccccc));
                 }
                 holder.setText(R.id.tv_content_index, String.valueOf(position + 1));
-                holder.setText(R.id.tv_content, data.getName());
-
-                holder.itemView.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    // The stock's id goes into the details bundle together with an isAreaType of
-                    // 1.
-                    bundle.putLong("id", data.getId());
-                    bundle.putInt("isAreaType", 1);
-                    StocksDetailsContainerActivity.startStocksDetailsContainerActivity(getActivity(), bundle);
-                });
+                holder.setText(R.id.tv_content, nameOf.call(data));
+
+                holder.itemView.setOnClickListener(v -> openDetails.call(data));
 
                 View bottomLine = holder.getView(R.id.bottomLine);
                 ConstraintLayout.LayoutParams params1 = (ConstraintLayout
@@ -366,78 +376,6 @@
                 }
             }
         };
-        mStockAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (position != 0) {
-                    mIndexAdapter.removeItem(position);
-                    mIndexAdapter.addItem(new InfoTypeCatesBean(1L, "zs", false));
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        return mStockAdapter;
-    }
-
-    private CommonAdapter initIndexAdapter() {
-        // Same layout, rank colors and column lines as the stock grid, but a tap opens
-        // IndexDetailsActivity with the tapped index.
-        mIndexAdapter = new CommonAdapter<IndexListBean>(getActivity(), R.layout.item_search_hot_index_new, mHotIndex) {
-            @Override
-            protected void convert(ViewHolder holder, IndexListBean data, int position) {
-                if (position == 0) {
-                    holder.getTextView(R.id.tv_content_index).setBackgroundColor(getResources().getColor(R.color.common_ff4a3a));
-                } else if (position == 1) {
-                    holder.getTextView(R.id.tv_content_index).setBackgroundColor(getResources().getColor(R.color.common_ff8c45));
-                } else if (position == 2) {
-                    holder.getTextView(R.id.tv_content_index).setBackgroundColor(getResources().getColor(R.color.common_ffae07));
-                } else {
-                    holder.getTextView(R.id.tv_content_index).setBackgroundColor(getResources().getColor(R.color.common_cccccc));
-                }
-                holder.setText(R.id.tv_content_index, String.valueOf(position + 1));
-                holder.setText(R.id.tv_content, data.getName());
-                holder.itemView.setOnClickListener(v -> {
-                    IndexDetailsActivity.startIndexDetailsActivity(getActivity(), data);
-                });
-
-                // This uses the same even and odd rule as the stock grid. Position 3, for example,
-                // is the right cell of the second row and gets no center line.
-                View bottomLine = holder.getView(R.id.bottomLine);
-                ConstraintLayout.LayoutParams params1 = (ConstraintLayout
-                        .LayoutParams) bottomLine.getLayoutParams();
-
-                if (position % 2 == 0) {
-                    holder.setVisible(R.id.centerLine, View.VISIBLE);
-
-                    params1.leftMargin = DeviceUtils.dip2px(getContext(), 15);
-                    bottomLine.setLayoutParams(params1);
-                } else {
-                    holder.setVisible(R.id.centerLine, View.GONE);
-                    params1.leftMargin = -1;
-                    bottomLine.setLayoutParams(params1);
-                }
-
-            }
-        };
-        mIndexAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (position != 0) {
-                    mIndexAdapter.removeItem(position);
-                    mIndexAdapter.addItem(new InfoTypeCatesBean(1L, "zs", false));
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        return mIndexAdapter;
     }
 
     @Override
